Nothing lets a caller ask whether a resource is still active for a given key. The map is only written by activate and deactivate, so the engine cannot reuse a resource that is already in use, and has to load it again. A lookup by key is wanted. It should return the live resource, or nothing if there is none. If the resource has been collected but the background cleaner has not reached it yet, it should be handed back to the engine straight away. A stale, replaced reference must also no longer be able to evict the newer entry stored under the same key.

Today the class keeps a raw HashMap from Key to ResourceWeakRef. activate puts a fresh reference under the key. If the put displaces an older one, activate nulls that older reference's resource and clears its referent. deactivate removes the key unconditionally. If the reference is cacheable and its resource is still set, it builds an EngineResource and calls engine.onResourceReleased outside the lock. Nothing reads the map, so an active resource can never be found by key.

I want a get(Key) that returns the EngineResource still held under a key. ResourceWeakRef is built with the shared queue and supports clear(), so it is probably a WeakReference over the EngineResource, and its get() gives the referent. The method reads the map under the monitor, which keeps the comment on activeRefs true once that comment also names get. It then drops the lock before touching the reference. If the referent is already gone, the method calls deactivate itself. The engine gets the resource back now instead of whenever the cleaner thread dequeues it, and get returns null.

Calling deactivate from a second place exposes a weakness that is already in the present lines. deactivate does activeRefs.remove(resourceWeakRef.key) no matter which reference the key now maps to. Take a key K first activated with reference A, then activated again, which stores B. If the collector queued A before activate cleared it, a later deactivate(A) removes K and B is lost from the map. No callback fires, because A's resource was nulled, but B is no longer tracked. With get calling deactivate outside the lock, the same thing can happen in the window between reading the reference and deactivating it, if activate runs in between.

So deactivate should act only when the map still holds exactly this reference under its key, and return early otherwise. I prefer this to nulling the resource after release, which the shape of activate also suggests. Nulling would write to a ResourceWeakRef field that other code probably reads. The identity check stays inside the map this class owns. It also covers the second problem get introduces: the cleaner will probably still dequeue a reference that get already deactivated. With the check, that second deactivate finds the key gone or remapped and returns before reaching the engine, so onResourceReleased is never called twice for one reference. The comment on the null-resource check also has to change. A reference replaced by activate now leaves at the identity check, so "for example by activate replacing it" would no longer be true there.

Two examples. Take K mapped to B, whose EngineResource r2 is still reachable. get(K) returns r2 and the map does not change. Now suppose r2 has been collected but B is not yet dequeued. get(K) sees a null referent and calls deactivate(B). The map still holds B under K, so K is removed. B is cacheable and its resource is set, so the engine receives a new EngineResource for K, and get returns null. When the cleaner later hands B to deactivate, the map no longer contains B, so it returns with no second callback. In the stale case above, the present code removes K and loses B. The new code leaves K mapped to B.

Edge cases. get on an unknown key returns null without touching anything. A reference that is not cacheable and has lost its referent is removed by the get path as before, with no engine call. The new code still dereferences engine only on the cacheable path, so the existing rule that engine must be set first is unchanged. The class header comment should describe the lookup and the narrower removal, since it currently says deactivate simply drops the key.

A test should activate a key, check that get returns the same EngineResource, then activate the key again and check that get returns the new one. Calling deactivate with the first reference must leave the new mapping in place. A second test should simulate a collected referent, for example by clearing the current reference directly, then call get. It should check that get returns null, that the engine's onResourceReleased fires once for that key, and that a further deactivate of the same reference does not fire it again.

Callers that use only activate and deactivate today see the same results in every case except a stale or already deactivated reference, which no longer removes a newer entry or reaches the engine a second time.

@@ -1,8 +1,10 @@
 /*
  * Tracks Glide engine resources that are in use, keyed by Key, through weak references registered
  * on one shared ReferenceQueue. activate records a fresh weak reference for a key and empties any
- * reference it replaces. deactivate drops the key and, when that reference is cacheable and still
- * holds its resource, hands a new EngineResource for it to the engine. The constructor starts a
+ * reference it replaces. deactivate drops the key only while it still maps to that reference and,
+ * when that reference is cacheable and still holds its resource, hands a new EngineResource for it
+ * to the engine. get returns the resource still active under a key, releasing one whose referent
+ * has already been collected. The constructor starts a
  * single background thread running a ReferenceCleaner over this instance.
  */
 package unnamed;
@@ -27,8 +29,8 @@
     public Engine engine;
 
     /**
-     * Key to ResourceWeakRef; activate and deactivate touch it only while holding this object's
-     * monitor.
+     * Key to ResourceWeakRef; activate, deactivate and get touch it only while holding this
+     * object's monitor.
      */
     public final HashMap activeRefs = new HashMap();
     public final ReferenceQueue queue = new ReferenceQueue();
@@ -43,9 +45,14 @@
     public final void deactivate(ResourceWeakRef resourceWeakRef) {
         Resource resource;
         synchronized (this) {
+            // Only the reference currently mapped under its key is removed and released; one that
+            // was replaced by activate or already deactivated leaves the map and the engine alone.
+            if (this.activeRefs.get(resourceWeakRef.key) != resourceWeakRef) {
+                return;
+            }
             this.activeRefs.remove(resourceWeakRef.key);
             // Skips the engine callback when the reference is not cacheable or its resource was
-            // already set to null, for example by activate replacing it.
+            // already set to null.
             if (!resourceWeakRef.isCacheable || (resource = resourceWeakRef.resource) == null) {
                 return;
             }
@@ -65,4 +72,24 @@
             resourceWeakRef2.clear();
         }
     }
+
+    /**
+     * Returns the resource still active under the given key, or null when there is none. A
+     * reference whose resource has been collected but not yet reached the cleaner is deactivated
+     * here, so the engine gets the resource back without waiting for the background thread.
+     */
+    public final EngineResource get(Key key) {
+        ResourceWeakRef resourceWeakRef;
+        synchronized (this) {
+            resourceWeakRef = (ResourceWeakRef) this.activeRefs.get(key);
+        }
+        if (resourceWeakRef == null) {
+            return null;
+        }
+        EngineResource engineResource = (EngineResource) resourceWeakRef.get();
+        if (engineResource == null) {
+            deactivate(resourceWeakRef);
+        }
+        return engineResource;
+    }
 }
